The resource tests only check locale lookup for English, so nothing covers a device language that has no directory of its own on the server. The first test also switches the JVM default locale to US English and never switches it back, which can leak into later tests. Add a case for an unmatched locale and restore the default locale after every test.

The first test writes a default and an en directory, calls Locale.setDefault(Locale.US) before the app is created, and then checks that a.txt resolves to the English copy, b.txt falls back to default and c.txt gives null. That is the only place the locale is chosen. No case shows what happens when the device locale matches none of the locale directories the server offers. In practice this is the common case for any language that ships only the default archive. A fallback that wrongly picked another locale's directory would pass every current test.

The second gap is hygiene. Locale.setDefault changes JVM-wide state, and nothing in the class restores it. Tests that run later in the same process probably inherit US English. The new test would make this worse because it sets a different locale. So I store the default locale in a field when each test instance is built and put it back in an @After method. JUnit creates a fresh instance per test, so the field captures the locale as it was before that test ran. @After runs inside the AppFixture rule, so the locale is reset before the fixture tears down. I prefer this to a try/finally in each test: it also covers tests that never touch the locale, and later tests cannot forget it. This needs an import of org.junit.After next to the existing Rule import.

The new test writes default/a.txt as "default a", en/a.txt as "english a", and a b.txt that exists only under fr. It then sets Locale.GERMANY before the app is created, matching the ordering the first test documents. The expected result is that a.txt reads "default a", not "english a". The English directory must not act as a secondary fallback. It is also expected that b.txt gives null, because a file that lives only in another locale's directory must not be offered to a German device. Under the present tests neither of these is pinned down. With the new test, a manager that fell through to en would fail on the first assertion, and one that scanned every locale directory would fail on the second.

I keep the new test to lookup only and leave update(false) out. Re-downloading is already covered by the other tests, and mixing it in would blur what fails. The header comment still fits, since it describes locale lookup with fallback to default, which this case exercises more sharply.

Edge cases: if the host JVM already runs with a German default, the test still sets the locale explicitly, so the outcome does not depend on the machine. Restoring in @After means the first test's US setting no longer survives past its own run. The existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,29 @@
 
     @Rule
     public final AppFixture fixture = new AppFixture();
+
+    // The JVM default locale as it was before the test, put back afterwards because tests change it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void localeWithoutItsOwnDirectoryFallsBackToTheDefaultOnly() throws Exception {
+        fixture.write("app/purple/resources/default/a.txt", "default a");
+        fixture.write("app/purple/resources/en/a.txt", "english a");
+        fixture.write("app/purple/resources/fr/b.txt", "french b");
+        // Neither en nor fr matches German: a.txt comes from default rather than another locale,
+        // and b.txt, which exists only under fr, gives null.
+        Locale.setDefault(Locale.GERMANY);
+        final PurpleApplication app = AppFixture.app();
+        AppFixture.awaitInitialization();
+        final ResourceManager resources = app.resourceManagerProvider.get();
+        assertEquals("default a", read(resources.getLocalizedFile("a.txt")));
+        assertNull(resources.getLocalizedFile("b.txt"));
+    }
 
     @Test
     public void newerRemoteArchiveIsDownloadedOnceAndFilesAreLookedUpByLocale() throws Exception {
